The set-password screen cannot do its job without the phone number and verification code handed over by the previous step, yet it opens normally when either is missing or blank. The missing value reaches the model as null or whitespace, and the user only finds out after typing a password twice and submitting. When the launching Intent lacks a usable PHONE or CODE, the screen should tell the user that the phone number or verification code is missing and close, so they return to the previous step. A valid launch should behave exactly as it does today.

Today `initData` binds the model, sets the title, logo and welcome text, and then copies `getIntent().getStringExtra("PHONE")` and `getIntent().getStringExtra("CODE")` straight into `viewModel.getModel()`. The comment above those two calls says it plainly: a missing extra reaches the model as null, and this screen adds no check of its own. The header comment describes the same hand-off without any condition. So the screen trusts whatever the previous activity put into the Intent. That covers no extra at all, an empty string, and a string of spaces.

That trust is misplaced because the whole purpose of this step is to set a password for a specific phone number, proven by a specific code. Without those two values the form is a dead end. The password and confirmation fields still appear, and their icons still darken as the user types. The failure only shows up later, probably inside the presenter or from the server, and far from its cause. The right moment to catch it is when the screen starts, before the user invests any effort.

I want to read both extras into locals at the very top of `initData`, before `bindModel`. If either one is unusable, I show a short Toast and call `finish()`, then return. The Toast text is in Chinese, like the welcome text the screen already sets as a literal. Otherwise everything runs as before, and `setPhone` and `setCode` receive the locals. Returning early also skips attaching the two TextWatchers and setting the icons. That is fine, because the activity is going away. `initData` is probably called from `onCreate` after the layout is inflated, and calling `finish()` there is normal Android practice.

What counts as unusable is null, the empty string, or a string that is only whitespace. I put that test in a small private static helper, so that the condition reads clearly at the call site and both extras get the same rule. I do not use `TextUtils.isEmpty`, because it lets "   " through, and a blank phone number is as useless as a missing one. For valid values I deliberately do not trim what goes into the model. Today the model receives the exact strings from the Intent, and that must not change for callers who launch the screen correctly.

I also considered leaving the screen open and disabling the submit action, or validating inside the presenter. Disabling submit would need knowledge of views and presenter methods that this activity does not touch, and the user would still face a form they can never complete. Pushing the check into `RegisterPresenter` spreads this screen's precondition into a class that probably serves other registration steps too. Closing the screen keeps the fix local and sends the user back to where a code can be requested again.

Some comments have to change with this. The comment above the extras claims the screen does no checking, which will become false, so it goes, and a short comment explaining the early exit replaces it. The header comment gains a sentence saying the screen closes with a hint when either extra is absent or blank. The `android.widget.Toast` import is the only new dependency. The existing comment about both fields starting with the light icon stays true, because it only applies once we are past the check.

For example, suppose the Intent carries PHONE "13800000000" and no CODE. Today the model gets phone "13800000000" and code null, and the form shows as usual. After the change, `isMissingExtra(null)` is true, so the Toast appears and the activity finishes without binding the model. Now suppose PHONE is "13800000000" and CODE is "4821". Today both strings go to the model unchanged. After the change, neither is missing, and both go to the model unchanged in the same order as before. A CODE of "  " is passed through today, and after the change it closes the screen.

A test should start the activity with four Intents: both extras present, PHONE missing, CODE null, and CODE blank. It should assert that only the first leaves the activity running, with the model holding the exact extras. The other three should finish without setting anything on the model.

@@ -1,6 +1,8 @@
 /*
  * Shows the set-password step. It copies the PHONE and CODE extras from the launching Intent into
- * the RegisterPresenter's model and titles the screen. It gives the password and confirmation
+ * the RegisterPresenter's model and titles the screen; if either extra is absent or blank it shows a
+ * short hint and closes instead, since there is no account to set a password for. It gives the
+ * password and confirmation
  * fields password icons that darken while each field holds text; everything else is left to the
  * presenter.
  */
@@ -8,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.jalrodex.medicine.R;
 import com.jalrodex.medicine.presenter.RegisterPresenter;
@@ -18,14 +21,21 @@
 public class LoginSetPassWdActivity extends BaseActivity<RegisterPresenter> {
     @Override
     protected void initData() {
+        String phone = getIntent().getStringExtra("PHONE");
+        String code = getIntent().getStringExtra("CODE");
+        // Without a phone number and verification code the form can never be submitted, so the
+        // screen closes with a hint instead of handing nulls or blanks to the presenter.
+        if (isMissingExtra(phone) || isMissingExtra(code)) {
+            Toast.makeText(this, "手机号或验证码缺失，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         viewModel.bindModel();
         viewModel.setBaseTilte(getString(R.string.login_setpassWd));
         viewModel.bind.logoImage.setImageResource(CommUtil.getImageIdByName("a6101001003"));
         viewModel.bind.welcomeText.setText("欢迎来到示例应用");
-        // A missing extra reaches the model as null from getStringExtra; this screen adds no check
-        // of its own.
-        viewModel.getModel().setPhone(getIntent().getStringExtra("PHONE"));
-        viewModel.getModel().setCode(getIntent().getStringExtra("CODE"));
+        viewModel.getModel().setPhone(phone);
+        viewModel.getModel().setCode(code);
         // Both fields start with the light icon because they start empty. Each watcher below
         // switches only its own field, based on that field's length.
         viewModel.bind.passwordInput.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_password, 0, 0, 0);
@@ -76,6 +86,14 @@
         return RegisterPresenter.class;
     }
 
+    /**
+     * Returns true when the extra is absent, empty or only whitespace; such a value cannot identify
+     * the account whose password is being set.
+     */
+    private static boolean isMissingExtra(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onDataUpdate(Object data, int deqtag) {
 
